The cancel/confirm dialog can always be dismissed with the back key or a tap outside, and then none of its button listeners fire, so the caller never learns the outcome. Callers need a way to require an explicit choice, or to allow back but ignore stray taps.

Today `create()` builds the dialog with the `R.style.CustomDialog` theme, binds the title, message and three buttons, and returns it. It never touches cancelability, so the dialog keeps the platform default. The back key cancels it, and a touch outside may too, depending on the theme. In that case the dialog closes without `confirmListener`, `cancelListener` or `closeListener` running. This dialog is used to confirm actions such as cancelling an order or payment, so a silent dismissal leaves the calling screen in an undecided state. The builder is the only configuration surface callers use, so the option belongs there.

I will add two builder options. `setCancelable(boolean)` defaults to true so nothing changes for existing callers, and `create()` always applies it. `setCanceledOnTouchOutside(boolean)` is stored as a nullable `Boolean` and applied only when set. I do not want to override whatever the custom theme already decides about outside touches, because forcing true or false there would change current behaviour. Callers could call `setCancelable` on the returned dialog themselves, but every call site goes through the builder, and grouping the options keeps the dialog's configuration in one chain.

There is one ordering trap. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would quietly undo the first setting. I therefore apply the touch-outside setting only when `cancelable` is true, and the javadoc says it has no effect otherwise. A test should pin down three things. A builder with no new calls yields a cancelable dialog. `setCancelable(false)` yields one that the back key does not close even when touch-outside was requested. `setCanceledOnTouchOutside(false)` with the default cancelable still lets back close it.

For example, `new Builder(ctx).setMessage("…").create()` gives `setCancelable(true)` and no touch-outside call, exactly as the dialog behaves now. `new Builder(ctx).setCancelable(false).create()` gives a dialog where pressing back does nothing. Today the same dialog would be dismissed with no listener invoked.

@@ -30,6 +30,8 @@
 		private DialogInterface.OnClickListener confirmListener;
 		private DialogInterface.OnClickListener cancelListener;
 		private DialogInterface.OnClickListener closeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,8 +68,28 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key may dismiss the dialog without any button listener firing. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside dismisses the dialog; left to the theme when not set. Has no effect when not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
 		public CustomCancelDialog create() {
 			CustomCancelDialog dialog = new CustomCancelDialog(context, R.style.CustomDialog);
+			dialog.setCancelable(cancelable);
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_cancel_dialog_layout, null);
 			CustomDialog.bindTitle(layout, title);
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
